Polling the popup windows is slower than it needs to be. The helper that finds a shown view searches every window tree on each call, even after it has found the newest match and even in windows that are hidden as a whole. Its cost grows with every popup a test opens. The push test pays it on each polling round while the device search runs, and then searches again just to read the list it already found. The lookup should stop as soon as the answer is known and skip work that cannot change it, with the same results as today.

The shown helper walks every root view that the window manager holds. For each root it calls findViewById and keeps the match if it is shown, so a match in a later window overwrites one from an earlier window. The roots come in the order the windows were added, oldest first, which is why "the newest window showing the id wins". The result is correct, but the helper always pays for a full tree search in every window, including the older ones whose answer is going to be overwritten anyway.

This matters because shown is not only called once per click. The push test polls it inside waitFor, which runs the condition up to 300 rounds. While that wait runs, the activity window, the controls popup and the settings popup are all open, and each round searches every one of them. When the chooser finally appears, the test immediately calls shown once more to cast the list and read its adapter. That is one more full search for a view the winning round had already found.

I want to keep the answer the same and do less work to reach it. Walking the roots from the newest back and returning the first shown match gives exactly the same view as the overwrite rule. The last root with a shown match in forward order is the first one met in reverse order. Once it is found, the older windows are not searched at all. I index the list backwards rather than collecting and reversing it, so this needs java.util.List as an import.

A second saving comes from how isShown works. A view is shown only if it and every ancestor up to its root are VISIBLE. If a root itself is INVISIBLE or GONE, nothing beneath it can pass the test. Skipping such a root before the tree walk therefore changes no result, and a hidden window costs a single field read. I considered a custom traversal that prunes hidden subtrees inside a window, but I am not doing that. It would return a shown duplicate id where findViewById now returns the first, hidden one, so results could differ. Pruning only at the root keeps the semantics exact.

Take an example. Three windows are open, oldest to newest: the activity, the controls and the settings, and the test looks up video_push_tv, which lives in the settings popup. The old loop searches all three trees and keeps the settings match at the end. The new loop searches the settings tree first, finds the shown button and returns, with no search of the other two. For an id that is absent everywhere, such as the chooser list before the search has answered, both versions search every visible root and return null. There the only saving is on roots that are not visible. That is the honest bound of the change. The worst case stays linear, while the common hit case stops early.

In the push test, the waitFor condition now stores the view in a one-element array, as the episode and intent waits in this file already do. The assertion then reads the adapter count from the list found in the winning round instead of searching again. waitFor's own comment already describes this pattern: the condition runs each round, so one that stores a result keeps the value from the round that met it. The assertion still checks that exactly one TV is listed, so no check is loosened.

Edge cases: an empty list of roots gives null in both versions. A root with the id present but hidden falls through to the older roots, exactly as the old overwrite rule would leave the older match in place. The ordering argument assumes the window manager keeps its roots in insertion order. The old comment already relied on that, so nothing new rests on it.

Nothing outside the test class calls shown, so its signature stays as it is. The doc comment moves the explanation that sat inside the loop up into the Javadoc and rewrites it for the reverse search and the skipped roots. The existing tests already cover the behaviour that matters: the bit rate list, the resolution button, the episode button, the volume toast and the push chooser all reach their views through shown. Any drift from newest-window-wins would make one of them click the wrong view or get null.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -155,17 +156,26 @@
 		return (VideoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("A");
 	}
 
-	/** The shown view of that id in the newest window that has one. */
+	/**
+	 * The shown view of that id in the newest window that has one. Popups live in their own
+	 * windows, which are held oldest first, so the roots are searched from the newest back and the
+	 * first shown match is returned; older windows are then not searched at all. A root that is
+	 * not visible is skipped without a search, since nothing under it can be shown. If the id is
+	 * absent or hidden in every window, the result is null.
+	 */
 	public static View shown(int id) {
-		View found = null;
-		// Popups live in their own windows, so every root is searched. A later match replaces an
-		// earlier one, so the newest window showing the id wins. If the id is absent or hidden in
-		// every window, the result is null.
-		for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+		List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			if (root.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			View view = root.findViewById(id);
-			found = view != null && view.isShown() ? view : found;
+			if (view != null && view.isShown()) {
+				return view;
+			}
 		}
-		return found;
+		return null;
 	}
 
 	@Test
@@ -351,9 +361,11 @@
 			// push button.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			shown(R.id.video_push_tv).performClick();
-			// the chooser waits for the search, and lists the TV it found
-			waitFor(() -> shown(R.id.push_listview_content) != null);
-			assertEquals(1, ((android.widget.ListView) shown(R.id.push_listview_content)).getAdapter().getCount());
+			// the chooser waits for the search, and lists the TV it found; the round that finds
+			// the list keeps it, so the windows are not searched for it again
+			final View[] chooser = new View[1];
+			waitFor(() -> (chooser[0] = shown(R.id.push_listview_content)) != null);
+			assertEquals(1, ((android.widget.ListView) chooser[0]).getAdapter().getCount());
 			assertEquals(1, MediaRendererSearch.getDevices().size());
 
 			// the only TV is remembered: no list, the item's push is authorised and handed over
